Pausing a recording currently does nothing. The pause method on the ski track is empty, so a pause leaves no trace. Anyone who wants to know how long the skier was actually recording has to fall back on wall-clock time since the start, pauses included.

A track being recorded should remember its pauses and be resumable, and it should say whether it is paused. It should also report active recording time with the pauses left out. That time must stop growing once the track is finally saved or deleted. Tracks opened from an existing item must behave exactly as they do now.

Today the object keeps a single timing value, `startTrackingTime`. The recording constructor sets it to the wall clock, and `getTrackStartTime` later overwrites it with the time of the first point. `pauseTrack` has an empty body. The service that records tracks already calls `pauseTrack`, so it clearly expects a pause to mean something. Nothing is recorded, though: there is no notion of being paused, no way to resume, and no way to get time that excludes pauses.

This object is the natural place for the bookkeeping. It already owns the start time and the lifecycle of a recording: it is created for recording, saved periodically with `save`, closed with `finallySave`, or thrown away with `delete`. I want it to know whether it is recording, whether it is paused, when the open pause began, how much paused time has built up, and when the recording ended.

The first thing to settle is which objects count as recording. There are two constructors. The one taking a `Context` creates a fresh track file for live recording. The one taking a `TrackItem` wraps an already stored track, and activities use it to show details or play back. Only the first should accept pauses. I set a `recording` flag in that constructor only, so a wrapped item ignores `pauseTrack` and the resume call, and always reports zero active time. That keeps the detail and playback paths unchanged. The one exception is the first `getTrackStartTime` on a wrapped item, which cannot work with a null item: today it throws `NullPointerException` with a null item, and it will still do so.

For the pause itself I considered storing a list of pause intervals. Nothing here needs the individual intervals, though, and the track file format must not change. A running total plus the start of the currently open pause is enough. `pauseTrack` records the pause start unless the track is not recording or is already paused. A second pause call is ignored, so it neither resets the start nor double counts. The resume call adds `now - pauseStartTime` to the total and clears the open pause. Without an open pause it does nothing. Both clamp at zero, so a wall clock stepped backwards cannot make paused time negative.

The end of a recording matters because active time should freeze there. A private `stopRecording` runs after `saveTrackAs` succeeds in `finallySave`. It closes an open pause at the current time, records `stopTrackingTime` and clears `recording`. Later pause and resume calls are then ignored and active time no longer grows. I call it only inside the success branch, next to where `temp` is cleared. A failed final write leaves the recording alive, which matches how the rest of that method treats failure: the item stays temporary and can be saved again.

`delete` ends the recording too, and I call `stopRecording` before the `try`. The track is being discarded either way, and if `removeFromDb` throws, I still don't want a dead recording to keep accepting pauses. The quiet exception handling and the rule that a failing database removal skips the file removal stay as they are. I extend that method's comment to say recording ends first.

Active time is the end minus `startTrackingTime` minus the paused total. The end is the current time while recording, and `stopTrackingTime` afterwards. A pause that is still open counts up to now, which the paused-duration getter handles, so a paused track's active time holds still. The result is clamped at zero.

The zero clamp matters because of how `startTrackingTime` moves. When `getTrackStartTime` runs, the start is replaced with the first point's own timestamp, which can be slightly off from the device clock. It can also be 0 if the track has no points yet. I keep that replacement, since the constructor comment describes it. The new method returns 0 when the start is 0 rather than reporting a huge span from the epoch.

On thread safety: the service pauses from its own thread while the interface may read the figures, so the new methods are `synchronized` on the instance. `finallySave` already holds the lock on `track` when it calls `stopRecording`, so it takes the instance lock second. No new method ever takes the track lock, so there is only one lock order and no deadlock. `closePause` is private and only called from synchronized methods, so it needs no lock of its own. `getTrackStartTime` stays unsynchronized, as today. A reader may briefly see the older start value, which I accept for a display figure.

Here is an example with the start at T. `pauseTrack` runs at T+600000, the resume at T+900000, and `finallySave` succeeds at T+1500000. Active time is 1500000 − 300000 = 1200000 ms, and it stays 1200000 whenever it is asked later. With the present lines the pause call is a no-op and nothing in the class can give that number. A caller could only subtract the start from the clock, getting 1500000 at save time and ever larger values afterwards.

A second example covers a pause that is never resumed before the final save. The pause starts at T+1000000 and `finallySave` succeeds at T+1400000. `stopRecording` closes the pause at T+1400000, so the paused total is 400000, the end is T+1400000, and active time is 1000000. A track built from a `TrackItem` gives 0 before and after `getTrackStartTime`, and its pause calls change nothing.

Beyond the new methods, callers notice two things. The existing pause call in the service now really opens a pause. `finallySave` and `delete` also end the recording. `save` is untouched: a periodic save is not the end of a recording. The file names, the runs-file deletion and the database calls stay exactly as they are. No stored format or setting changes, because the bookkeeping lives only in memory for the life of the recording.

I also update the comments that describe the class and its constructors so they mention that only a recording track keeps this bookkeeping. I update the `finallySave` comment so it says a successful write ends recording. Those comments would otherwise be incomplete about behaviour a caller now depends on.

A test should pin down several things. A double pause counts once. A resume without a pause is ignored. An open pause is closed by `finallySave` and by `delete`. Active time freezes after the final save and stays frozen if pause or resume are called later. A failed `saveTrackAs` keeps recording going. An item-wrapped track reports 0 and stays not paused. Injecting a clock would make this easier, but the class uses `System.currentTimeMillis` directly today. A test can work with coarse assertions instead, such as the paused time being at least the sleep length and active time never being negative.

@@ -3,7 +3,9 @@
  * adopting an existing item. save rewrites the current file, while finallySave writes it under a
  * name built from the item's dbId and clears its temp flag. After a successful write, both commit
  * the item to the database and delete the runs file kept for that id. Both saves lock on the Track
- * object, and the PlaybackManager is built only when first requested.
+ * object, and the PlaybackManager is built only when first requested. A track created for
+ * recording also keeps its own pause bookkeeping: its active time leaves pauses out and stops
+ * growing once finallySave succeeds or the track is deleted.
  */
 package it.brinotor.track;
 
@@ -29,18 +31,26 @@
   private long startTrackingTime = 0;
   private Track track;
   private TrackItem mTrackItem;
+
+  private boolean recording = false;
+  private boolean paused = false;
+  private long pauseStartTime = 0;
+  private long pausedDuration = 0;
+  private long stopTrackingTime = 0;
      
   private TrackRunLiftInfo runsDataSource; 
   
   /**
    * A new track always starts in the same file under rootPath, and the start time is the wall
-   * clock until getTrackStartTime replaces it with the first point's time.
+   * clock until getTrackStartTime replaces it with the first point's time. Only a track built
+   * this way is recording, so only it takes pauses and counts active time.
    */
   public SkiTrack(Context c) throws Track.TrackCreateException {
     SettingsData.getInstance(null);
     track = new Track(ApplicationCommonPaths.rootPath + "/NavSkiEUFree/" + "navtrack.ntf", 5, false);
     mTrackItem = new TrackItem(track);
     mTrackItem.setName(Utils.getFirstNameForKind(3, c));
+    recording = true;
     startTrackingTime = System.currentTimeMillis();  
     playbackManager = null;
   }
@@ -78,7 +88,62 @@
     return startTrackingTime;
   }
   
-  public void pauseTrack() {
+  /**
+   * Starts a pause on a recording track. Calls on a track that is not recording, that is already
+   * paused or whose recording has ended are ignored.
+   */
+  public synchronized void pauseTrack() {
+    if(!recording || paused) {
+      return;
+    }
+    paused = true;
+    pauseStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the pause started by pauseTrack and adds its length to the paused time. Without an open
+   * pause, or once recording has ended, nothing happens.
+   */
+  public synchronized void resumeTrack() {
+    if(!recording || !paused) {
+      return;
+    }
+    closePause(System.currentTimeMillis());
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Total paused time in milliseconds, counting an open pause up to now.
+   */
+  public synchronized long getPausedDuration() {
+    long total = pausedDuration;
+    if(paused) {
+      total += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+    }
+    return total;
+  }
+
+  /**
+   * Milliseconds from the start time to now, or to the end of recording once it has ended, minus
+   * the paused time. A track that never recorded in this object, or whose start time is 0, gives
+   * 0, and the result is never negative.
+   */
+  public synchronized long getActiveTrackingTime() {
+    if(startTrackingTime == 0 || (!recording && stopTrackingTime == 0)) {
+      return 0;
+    }
+    long end = recording ? System.currentTimeMillis() : stopTrackingTime;
+    long active = end - startTrackingTime - getPausedDuration();
+    return Math.max(0, active);
+  }
+
+  private void closePause(long now) {
+    pausedDuration += Math.max(0, now - pauseStartTime);
+    paused = false;
+    pauseStartTime = 0;
   }
 
   public void save( Context c, boolean commitonUDS, boolean trackContinueEditing ) {
@@ -91,7 +156,8 @@
 
   /**
    * For dbId 42 the file becomes rootPath + "/NavSkiEUFree/navtrack42.ntf"; temp is cleared and
-   * the database updated only when that write succeeds.
+   * the database updated only when that write succeeds. A successful write also ends recording:
+   * an open pause is closed and the active time stops growing.
    */
   public boolean finallySave( Context c, boolean commitonUDS, boolean trackContinueEditing ) {
     boolean res = false;
@@ -101,10 +167,27 @@
       if(track.saveTrackAs(finalName)) {
         mTrackItem.temp = false;
         udsAndDBUpdate(c, commitonUDS, trackContinueEditing);
+        stopRecording();
         res = true;
       }
     }
     return res;
+  }
+
+  /**
+   * Ends recording, closing an open pause at the current time. Does nothing when the track is not
+   * recording.
+   */
+  private synchronized void stopRecording() {
+    if(!recording) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if(paused) {
+      closePause(now);
+    }
+    recording = false;
+    stopTrackingTime = now;
   }
 
   /**
@@ -131,9 +214,10 @@
 
   /**
    * Any exception ends the method quietly; if the database removal throws, the track file is not
-   * removed.
+   * removed. Recording ends first, whether or not the removal succeeds.
    */
   public void delete(Context c) {
+    stopRecording();
     try {
       mTrackItem.removeFromDb(c);
       Utils.removeNtfTrackFile(mTrackItem.getTrack().getFilename());
